The gift code list gives no feedback when the first page cannot be shown. While page 1 is loading, when the user has no codes at all, and when the first request fails, the screen is simply blank. A failure only flashes a toast, and there is no way to try again short of leaving and reopening the screen. The list area should say what is going on in each of these three cases: loading, nothing there, or load failed. It should also let the user tap to reload the first page without leaving the screen.

Today initView builds the outer adapter, sets it on mBinding.list, registers the load-more listener and fires a single request for page 1. The only outcomes the user can see for that first request come from onSuccess and onError. If onSuccess gets code 130 with an empty lists array, setNewData leaves the adapter with no rows, and nothing appears in their place. If onError fires while pagecode is 1, the comment spells it out: the failure only shows a toast. Page 1 is never requested again, because the load-more listener only fires when there are rows to scroll past. So a blank screen is a dead end.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view mechanism. It shows a supplied view whenever the data list is empty. That is the natural place for the feedback. It appears and disappears with the data, needs no layout toggling of its own, and does not disturb the load-more footer. The footer is not counted while the data is empty.

I do not want a new layout resource for this, because the screen's layouts are outside this change. A plain TextView built in code, sized to match its parent and centred with Gravity.CENTER, is enough. I keep it in a field, emptyView, so onSuccess and onError can change its text. The strings stay hardcoded Chinese, the same way the existing toast is: 加载中... while waiting, 暂无礼包码，点击刷新 when the user has no codes, and 加载失败，点击重试 after a failure.

Reloading page 1 now happens from two places: the initial call in initView and a tap on the empty view. So I move that logic into one private method, loadFirstPage. It resets pagecode to 1 and isOver to false, puts the view into its loading text, makes it unclickable, and calls accountPresenter.getMyGift with the same arguments as before. The initial request in initView becomes a call to this method, so the first request is unchanged. It still goes out for page 1 with type sent as "1". The view's click listener calls the same method.

Making the view unclickable while a request is in flight stops repeated taps from firing several page-1 requests at once. The order matters here. setOnClickListener makes a view clickable, so loadFirstPage must set clickable to false after the listener is installed. It does, because it runs at the end of initView.

In onSuccess I end the loading state whenever page 1 gets any answer, before the code == 130 check. If I did it only inside the 130 branch, a page-1 answer with another code would leave the view stuck on "loading" and untappable forever. The rows are still left alone for any code other than 130, and the comment says so now instead of claiming such results are ignored outright. The text is set to the "no codes" wording. If the lists turn out non-empty, the rows cover the view and the text is never seen, so I do not need to check the list size. The existing page-1 branch still clears isOver and calls setNewData. That is redundant with loadFirstPage but harmless, and I leave it alone.

In onError the branch for pagecode > 1 stays exactly as it is: step pagecode back and call loadMoreFail. A new else branch covers the first page. It sets the retry text and makes the view clickable again. The toast is kept for both cases. The old comment about a failed first load "only" showing the toast becomes false, so I reword it to describe the retry view.

Two examples show the difference. Take a user with no codes whose server answers code 130 with an empty lists array and now_page 1 of total_page 1. Today the screen ends blank with nothing to tap. With the change it shows 暂无礼包码，点击刷新 and a tap requests page 1 again. Take a first request that fails with some error text instead. Today that text is toasted and the screen stays blank for good. Afterwards the same toast appears, the list area reads 加载失败，点击重试, and a tap sends page 1 again with pagecode still 1.

Edge cases. A tap can only reach the empty view when the adapter has no rows, so a reload never throws away rows that are already on screen. A later-page failure never touches the empty view, because pagecode is above 1 there. Apart from onError stepping back after a failed page 2, the only path that changes pagecode back to 1 is loadFirstPage, so the "pagecode == 1" checks in the callbacks still mean "this is a first-page answer". The callers just start the activity with no extras. That stays valid, since the screen still reads nothing from its intent.

A test should pin down four things. First, the view shows the loading text and ignores clicks right after initView. Second, an empty 130 answer for page 1 leaves the "no codes" text and makes the view clickable. Third, an error on page 1 shows the retry text, and a click issues exactly one getMyGift call for page 1. Fourth, an error on page 2 still rolls pagecode back to 1 and calls loadMoreFail without changing the empty view.

@@ -9,7 +9,10 @@
 package com.box.aiqu5536.activity.function.changegame;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
      * every request sends "1".
      */
     private int type = 1;
+    /**
+     * Stands in for the rows while page 1 is loading, when it comes back empty or when it fails;
+     * tapping it asks for page 1 again.
+     */
+    private TextView emptyView;
     @Override
     protected int getLayoutView() {
         setToolBarColor(R.color.common_white);
@@ -88,6 +96,16 @@
             }
         });
         mBinding.list.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -101,6 +119,18 @@
                 }
             }
         }, mBinding.list);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 from scratch. The empty view shows the loading text and ignores taps until
+     * onSuccess or onError answers.
+     */
+    private void loadFirstPage() {
+        pagecode = 1;
+        isOver = false;
+        emptyView.setText("加载中...");
+        emptyView.setClickable(false);
         accountPresenter.getMyGift(AppInfoUtil.getUserInfo().getUid(), pagecode, type + "");
     }
 
@@ -111,7 +141,13 @@
 
     @Override
     public void onSuccess(int code, Object result) {
-        // Only result code 130 is handled; results with any other code are ignored.
+        // Any answer to page 1 ends the loading state of the empty view, so it can be tapped to
+        // refresh. Beyond that only result code 130 is handled; the rows are left alone for any
+        // other code.
+        if (pagecode == 1) {
+            emptyView.setText("暂无礼包码，点击刷新");
+            emptyView.setClickable(true);
+        }
         if (code == 130) {
             MyGift myGift = (MyGift) result;
             // Page 1 replaces the rows and clears isOver; later pages are appended to the existing
@@ -136,12 +172,15 @@
     @Override
     public void onError(int code, String err) {
         Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-        // A failed first load only shows the toast. For a later page, e.g. page 3 failing,
-        // pagecode returns to 2 and the footer shows failure, so the next load-more asks for page
-        // 3 again.
+        // A failed first load leaves the empty view showing a retry text that asks for page 1
+        // again when tapped. For a later page, e.g. page 3 failing, pagecode returns to 2 and the
+        // footer shows failure, so the next load-more asks for page 3 again.
         if (pagecode > 1) {
             pagecode--;
             adapter.loadMoreFail();
+        } else {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setClickable(true);
         }
     }
 }
